The terms-and-conditions inflater already finds and binds all five policy rows, then discards those bindings. A screen that wants to set a row's title or react to a tap has to look the row up in the root and bind it a second time. Callers should be able to get the bound policy rows from the inflation itself, each one by what it stands for and all of them together. Callers that only want the screen's binding must see no difference: same result, same checks in the same order, same exceptions.

The class is a `Function1<LayoutInflater, ActivityTermConditionBinding>`, so its one public operation is `invoke`, and the only thing a caller gets back is the binding. That binding is built from `rootView`, `btnAgree`, `layoutAd` and `nativeAdLayout`. Nothing about the policy rows is in it.

The rows are nevertheless fully processed on the way. For each of them the code calls `DomainTitleBinding.bind` on the row's view, and that call stands as a bare statement whose result is thrown away. The comment at the first row says so openly: the binding is not kept, and the returned object gives no access to the rows. The cause of the gap is therefore not a missing lookup but a result that never leaves the function.

The practical cost falls on whoever wants to use a row. Starting from the returned binding, that caller has to search the root for the row's ID and bind the row again, which repeats work that has just succeeded. It also spreads knowledge of the row IDs into a second place, where a mistake is no longer caught by the checks made here.

The most direct idea is to add the rows to `ActivityTermConditionBinding`. I reject it because that type is declared elsewhere and its constructor takes exactly the four values passed here. Widening it would mean changing another file and possibly other code that constructs it. The rows can be delivered without touching that type at all.

A second idea is a callback passed to the constructor, called with the rows during `invoke`. That keeps the `Function1` shape, but it makes an instance carry caller-specific behaviour, while the companion's comment rests on the class being stateless. It also splits one result into two channels, a return value and a side effect. A plain return value is easier to read and to test.

So I move the work into a new public method, `inflateWithPolicyRows`, which returns an `InflatedTerms` holding the screen's `binding` and its `policyRows`. `invoke` becomes a one-line delegation that returns only the `binding` part. There is still a single body that inflates and checks, so the two entry points cannot drift apart in which views they require or in the order in which they require them.

`PolicyRows` has one named property per row: `facebookPolicy`, `googlePrivacy`, `appPrivacy`, `appTerms` and `youtubeTerms`. Names are better than a map keyed by resource ID, because a map lookup yields a nullable value for something that is guaranteed to be present. I also add `all`, a list of the same five objects, for the case where a screen treats every row alike, such as enabling them together. Its order is the order in which the rows are looked up, and I document it that way because the lookup order says nothing certain about the visual order.

Take a complete layout as the first example. Today `invoke` creates five `DomainTitleBinding` objects, drops them, and returns a binding with four values. With the new code `invoke` still returns an `ActivityTermConditionBinding` built from the same four values in the same argument order. A call to `inflateWithPolicyRows` on the same layout returns that kind of binding plus `policyRows`, where `policyRows.all.size` is 5 and `policyRows.all[1]` is the same object as `policyRows.googlePrivacy`.

For the second example, suppose the layout lacks `R.id.rowGooglePrivacy`. Today the check just before the second `bind` call throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that resource's name. The check is untouched, so both `invoke` and the new method throw the same exception with the same message. The first row has already been bound at that moment, but its binding is only a local value and goes away with the failed call.

That leads to the question of partial results. `PolicyRows` is created only at the very end, after the cast to `ConstraintLayout`, which itself comes after every child check. A caller therefore never receives rows from a screen that later turns out to be incomplete. This is also why all five properties can be non-null, and why a caller needs no fallback for a missing row.

Compatibility is simple to reason about. `TermConditionInflater()` still takes no arguments, the class still implements the same function type, and `invoke` keeps its signature. The extra cost for callers of `invoke` is two small holder objects and one list, on top of inflating a whole layout, so I do not try to avoid it with a lazy list or a second code path.

The shared instance needs a word of documentation. It is exposed as a plain function type, so the new method cannot be called through it. Changing its declared type could be done, but I prefer to leave a public field alone. Since the class holds no state, creating a separate instance to reach the rows is harmless, and I say this in the companion's comment.

Several comments become false and have to follow the code. The file header says that only the root, the agree button, the ad host and the native ad binding are kept, and that the other lookups serve only as presence checks. The note at the first row says its binding is not kept. The remark about the null parent and `attachToRoot` belongs with the method that actually inflates, so it moves to `inflateWithPolicyRows`, and `invoke` gets a short description of its own.

A test should pin down three things on an inflated screen. First, each named property should wrap the view with the matching row ID, because all five share one type and swapped arguments would compile; I pass them by name to lower that risk. Second, `all` should contain those same five objects in the documented order. Third, with a row absent, both entry points should fail with the same exception and message, which guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Inflates the terms-and-conditions screen's layout and builds its binding. Every listed child is
  * checked one by one, in order. Any missing ID throws a NullPointerException naming that resource,
- * so the first absent view decides the message. Only the root, the agree button, the ad host and a
- * binding for the included native ad layout are kept. The other lookups serve only to require that
- * those views exist. The companion exposes a single shared inflater instance.
+ * so the first absent view decides the message. The screen's binding keeps only the root, the agree
+ * button, the ad host and a binding for the included native ad layout. The bindings of the five
+ * policy rows are returned beside it to callers that use inflateWithPolicyRows. The other lookups
+ * serve only to require that those views exist. The companion exposes a single shared inflater
+ * instance.
  */
 package app.ui6
 
@@ -23,10 +25,24 @@
 class TermConditionInflater : Function1<LayoutInflater, ActivityTermConditionBinding> {
 
     /**
+     * Returns the screen's binding alone. Callers that also need the policy rows use
+     * [inflateWithPolicyRows], which this method delegates to, so both make the same checks in
+     * the same order.
+     */
+    override fun invoke(inflater: LayoutInflater): ActivityTermConditionBinding =
+        inflateWithPolicyRows(inflater).binding
+
+    /**
+     * Inflates the screen and returns its binding together with the bindings of the policy rows,
+     * so that the caller does not have to look the rows up and bind them again.
+     *
      * The layout is inflated with a null parent and attachToRoot false, so the caller decides
      * where the root is attached, for example through setContentView.
-     */
-    override fun invoke(inflater: LayoutInflater): ActivityTermConditionBinding {
+     *
+     * @throws NullPointerException if a required view is absent from the layout. The message names
+     * the first one that is missing, and no partial result is handed out.
+     */
+    fun inflateWithPolicyRows(inflater: LayoutInflater): InflatedTerms {
         val parentView = inflater.inflate(
             R.layout.activity_term_condition,
             null,
@@ -78,9 +94,9 @@
                 val id = parentView.resources.getResourceName(rowFacebookPolicyId)
                 throw NullPointerException("Missing required view with ID: $id")
             }
-        // The binding created for this row is not kept, and neither are the ones for the other
-        // policy rows that follow. The returned object gives no access to these rows.
-        DomainTitleBinding.bind(rowFacebookView)
+        // The binding created for this row is kept, and so are the ones for the other policy rows
+        // that follow. They are returned together as PolicyRows once every check has passed.
+        val facebookPolicyRow = DomainTitleBinding.bind(rowFacebookView)
 
         // rowGooglePrivacy
         val rowGooglePrivacyId = R.id.rowGooglePrivacy
@@ -89,7 +105,7 @@
                 val id = parentView.resources.getResourceName(rowGooglePrivacyId)
                 throw NullPointerException("Missing required view with ID: $id")
             }
-        DomainTitleBinding.bind(rowGoogleView)
+        val googlePrivacyRow = DomainTitleBinding.bind(rowGoogleView)
 
         // rowLilyPrivacy
         val rowLilyPrivacyId = R.id.rowLilyPrivacy
@@ -98,7 +114,7 @@
                 val id = parentView.resources.getResourceName(rowLilyPrivacyId)
                 throw NullPointerException("Missing required view with ID: $id")
             }
-        DomainTitleBinding.bind(rowLilyPrivacyView)
+        val appPrivacyRow = DomainTitleBinding.bind(rowLilyPrivacyView)
 
         // rowLilyTerms
         val rowLilyTermsId = R.id.rowLilyTerms
@@ -107,7 +123,7 @@
                 val id = parentView.resources.getResourceName(rowLilyTermsId)
                 throw NullPointerException("Missing required view with ID: $id")
             }
-        DomainTitleBinding.bind(rowLilyTermsView)
+        val appTermsRow = DomainTitleBinding.bind(rowLilyTermsView)
 
         // rowYoutubeTerms
         val rowYoutubeTermsId = R.id.rowYoutubeTerms
@@ -116,7 +132,7 @@
                 val id = parentView.resources.getResourceName(rowYoutubeTermsId)
                 throw NullPointerException("Missing required view with ID: $id")
             }
-        DomainTitleBinding.bind(rowYoutubeView)
+        val youtubeTermsRow = DomainTitleBinding.bind(rowYoutubeView)
 
         // svContent: NestedScrollView
         val svContentId = R.id.svContent
@@ -166,16 +182,65 @@
         val rootView = parentView as ConstraintLayout
 
         // Initialisation de ActivityTermConditionBinding
-        return ActivityTermConditionBinding(
+        val binding = ActivityTermConditionBinding(
             rootView,
             btnAgree,
             layoutAd,
             nativeAdLayout
         )
+
+        // All five rows have the same type, so they are passed by name to keep them from being
+        // swapped unnoticed.
+        val policyRows = PolicyRows(
+            facebookPolicy = facebookPolicyRow,
+            googlePrivacy = googlePrivacyRow,
+            appPrivacy = appPrivacyRow,
+            appTerms = appTermsRow,
+            youtubeTerms = youtubeTermsRow
+        )
+
+        return InflatedTerms(binding, policyRows)
     }
 
     /**
-     * Stateless, so one shared instance serves every caller.
+     * The result of [inflateWithPolicyRows]: the screen's binding and the policy rows that belong
+     * to the same inflated root.
+     */
+    class InflatedTerms(
+        val binding: ActivityTermConditionBinding,
+        val policyRows: PolicyRows
+    )
+
+    /**
+     * The bindings of the policy rows on the screen. Every row is required by the layout checks,
+     * so none of them is ever null.
+     */
+    class PolicyRows(
+        val facebookPolicy: DomainTitleBinding,
+        val googlePrivacy: DomainTitleBinding,
+        /** The row for the app's own privacy policy. */
+        val appPrivacy: DomainTitleBinding,
+        /** The row for the app's own terms. */
+        val appTerms: DomainTitleBinding,
+        val youtubeTerms: DomainTitleBinding
+    ) {
+        /**
+         * The same five rows as a list, for callers that treat them all alike. The order is the
+         * one in which the rows are looked up, which need not be their order on the screen.
+         */
+        val all: List<DomainTitleBinding> = listOf(
+            facebookPolicy,
+            googlePrivacy,
+            appPrivacy,
+            appTerms,
+            youtubeTerms
+        )
+    }
+
+    /**
+     * Stateless, so one shared instance serves every caller. INFLATER is typed as a plain function
+     * and therefore returns the screen's binding only. A caller that needs the policy rows creates
+     * its own TermConditionInflater and calls inflateWithPolicyRows on it.
      */
     companion object {
         @JvmField
